On the account cancellation screen, once a reason has been chosen or typed, a single tap on the submit button sends the cancellation request straight away. Cancelling an account is a serious step, and one stray tap should not be enough to trigger it.

Please ask the user to confirm first, in a prompt that repeats the reason about to be submitted. Only an explicit confirmation should send the request; backing out must leave the screen as it was. Repeated taps must not stack prompts, and a prompt must not outlive the screen. The existing hints for a missing reason stay.

The submit handler in initData ends in an else branch that does one thing: it calls viewModel.userCancellation(). The branch before it deals with a missing reason and shows toasts such as 请填写注销原因, so that case already has its feedback. As soon as a reason exists, though, nothing stands between the tap and the request. The class comment calls this a cancellation flow, and for an account that is the last step where a mistaken tap should take effect at once.

I want the pause at exactly that point, in the else branch, so the missing-reason hints keep running first and nobody is asked to confirm an empty form. The prompt could live in LogOutVM instead, but a dialog needs a context and a view lifetime, and this fragment already owns its overlay through animLoadingText, so the view side is the natural home. Reusing that OverlayMessageView is not attractive either: it is a message overlay, and I would have to assume it can carry two buttons. The platform AlertDialog needs only an import and gives me a title, a message and two buttons.

The message should repeat the reason, because the user may have picked the wrong entry and this is the moment to notice. I read it from reasonLogOut, which userCancellation probably sends too, though that is worth checking in the view model. A LiveData value is nullable, so a null could reach the else branch; interpolating it blindly would print the word null to the user. When the value is null or empty, the message is therefore just the question, and confirming still calls userCancellation as the handler does today.

Take a user whose reason is 不再使用. Under the present lines one tap calls userCancellation immediately. Under the new lines the tap opens a dialog titled 确认注销 whose message is 注销原因：不再使用, then a line break, then 确定要注销账号吗？. Tapping 确定 calls userCancellation once; tapping 取消 closes the dialog and calls nothing. The Back key and a touch outside also just close it, since the dialog keeps its default cancelable behaviour, and none of these paths changes the reason.

Now take two quick taps that are both delivered before the dialog covers the button. Today each of them calls userCancellation, so two requests may start. With the change, the first tap opens the dialog and the second finds confirmDialog still showing and returns early. That is why I hold the dialog in a field rather than in a local variable. After a dismissal isShowing is false, so a later tap builds a fresh dialog with whatever reason is current by then.

The field also serves the lifetime question. A dialog is attached to the activity window, not to the fragment's view, so if the view goes away while the question is open, it would linger above another screen, and its confirm button would still act. Dismissing it in onDestroyView and clearing the field closes that gap. If the screen is recreated, the prompt is not restored; the user taps submit again, which is the safe direction for this action.

Nothing changes for code that uses the fragment. LogOutKnowFragment opens it with LogOutFragment(), and ReasonFragmentAdapter checks for the type; the constructor stays argument-free, and setCanVisible keeps its signature and its handling of etPass. The class comment describes what initData wires to the submit button, so it should mention the confirmation. That comment also says LogOutActivity has the same flow; whether that screen should ask as well is a separate decision, and I leave it alone here.

A test should pin down that tapping submit with a reason shows the dialog and does not call userCancellation, that 确定 calls it exactly once, and that 取消 and Back never do. It should also check that the message contains the current reason, that a null reason leaves only the question, that a second tap while the dialog is open adds no other, and that destroying the view closes it. I would also check that userCancellation raises no prompt of its own, because otherwise the user would be asked twice.

@@ -1,13 +1,15 @@
 /*
  * Does the same cancellation flow as LogOutActivity, but as a fragment inside MainLargeActivity's
  * largeLayout container, with ReasonFragmentAdapter showing the reasons. initData creates the
- * overlay and the list, requests the reasons and wires the submit button. setObservable links
+ * overlay and the list, requests the reasons and wires the submit button, which asks for
+ * confirmation before the cancellation is sent. setObservable links
  * LogOutVM's LiveData to the view: reason becomes reasonLogOut, dataIsOk refreshes the list, and
  * loadStatus toggles the overlay. setCanVisible decides whether the user picks a reason or types
  * one in etPass.
  */
 package com.dr.dsr.ui.my.set.log
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
      */
     private lateinit var reasonAdapter: ReasonFragmentAdapter
     lateinit var animLoadingText: OverlayMessageView
+
+    /**
+     * The open confirmation, kept so that it is shown only once and closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * 初始化adapter
@@ -73,7 +80,8 @@
                     ToastUtils.showShort("请填写注销原因")
                 }
             } else {
-                viewModel.userCancellation()
+                // The request is sent only after the user confirms it.
+                showConfirmDialog()
             }
 
         }
@@ -118,6 +126,38 @@
         }
     }
 
+    /**
+     * 注销前二次确认
+     */
+    private fun showConfirmDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val reason = viewModel.reasonLogOut.value
+        val question = "确定要注销账号吗？"
+        val message = if (reason.isNullOrEmpty()) {
+            question
+        } else {
+            "注销原因：$reason\n$question"
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.userCancellation()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     fun setCanVisible(canVisible: Boolean) {
         if (canVisible) {
             binding.etPass.visibility = View.VISIBLE
